The series screen test checks a tap on a more-like row only as far as the intent it starts. Nothing confirms that this intent leads to a usable page for the tapped series. Extend the check so that the page opened from the tap loads its own details, and its like call and play button act on that series, not the one the user came from.

At present the test taps the first more-like row, takes the started intent, and checks that it targets `SeriesListingActivity` with `series_id` equal to "102". Then it moves straight on to series 302, which it opens through `open`. The tapped intent itself is never used to build a page. The more-like row is a place where one series screen starts another of the same class, so a mix-up between the two series is the natural mistake here, and checking the extra alone cannot reveal it.

The obvious shortcut would be to call `open("102")`, but that builds a fresh intent in the test and so skips the link I want to cover. If the row sent something the target screen could not use, `open("102")` would still succeed. I want to hand over the very intent that the tap produced. `start` currently creates its intent inline and passes it to `Robolectric.buildActivity`, so I split the building step into a small `launch` helper that accepts any intent. `start` keeps its signature and still puts `series_id` into the same kind of intent, so `open` needs no change.

With the page built from the tapped intent, I wait for a title, then check that the screen is not finishing and that the title is not "Backwater Tales". I do not pin the exact title of series 102, because I would have to confirm it in the server data first. The like call gives the sharpest check: its JSON body should be `{"series_id":"102"}`. Suppose the second page kept using the first series and posted `{"series_id":"101"}`. Under the present lines the test still passes, because only the extra "102" is compared. Under the new lines the body comparison fails and shows both values.

The play button gets a similar check. It has to start `VideoPlayerFullViewActivity`, and `flow_player_id` must differ from "fwp-10111", the first episode of series 101. For a page that wrongly plays "fwp-10111", the present lines notice nothing, while the new `assertNotEquals` fails. This is weaker than naming the expected id, since a missing extra would also pass, but an exact id would again rest on server data that I would need to check. It also assumes that series 102 has something to play, which is probably so.

Timing and order need some care. I call `settle` before the like click so that the page has finished loading, and again after it so that the request has reached the server before I look for it. I search for the last request under `v1/app/liked`, which keeps the check on the most recent like. The intent started by play is read straight after the click, so it is no longer pending when the series 302 part takes its own next intent. I keep these checks in the existing test because they continue directly from the tap.

@@ -24,6 +24,7 @@
 import com.obmetra.navarasalite.appmodules.subscription.PlanListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,8 +47,12 @@
     @get:Rule
     val local = LocalServer()
 
-    private fun start(seriesId: String) = Robolectric.buildActivity(SeriesListingActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SeriesListingActivity::class.java).putExtra("series_id", seriesId)).setup()
+    // Builds the screen from a ready intent, such as one that another screen has started.
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(SeriesListingActivity::class.java, intent).setup()
+
+    private fun start(seriesId: String) = launch(
+        Intent(RuntimeEnvironment.getApplication(), SeriesListingActivity::class.java).putExtra("series_id", seriesId))
 
     private fun open(seriesId: String): SeriesListingActivity = start(seriesId).get()
 
@@ -81,6 +86,23 @@
         assertEquals(SeriesListingActivity::class.java.name, next.component!!.className)
         assertEquals("102", next.getStringExtra("series_id"))
 
+        // The intent from the tap must lead to a working page for series 102: its title, like call
+        // and play button must not refer to series 101.
+        val related = launch(next).get()
+        val relatedBinding = related.binding
+        waitFor { relatedBinding.textViewSeriesTitle.text.isNotEmpty() }
+        assertFalse(related.isFinishing)
+        assertNotEquals("Backwater Tales", relatedBinding.textViewSeriesTitle.text.toString())
+        settle()
+        relatedBinding.buttonRating.performClick()
+        settle()
+        val like = local.server.requests().last { it.path.startsWith("v1/app/liked") }
+        assertEquals("{\"series_id\":\"102\"}", like.body)
+        relatedBinding.linearVideoPlayButton.performClick()
+        next = shadowOf(related).nextStartedActivity
+        assertEquals(VideoPlayerFullViewActivity::class.java.name, next.component!!.className)
+        assertNotEquals("fwp-10111", next.getStringExtra("flow_player_id"))
+
         // Series 302 must also reach the player from its play button once its title has loaded.
         val upcoming = open("302")
         waitFor { upcoming.binding.textViewSeriesTitle.text.isNotEmpty() }
